The cast sender test only covers content that is loaded on the receiver with auto play on. Nothing checks what happens when content is handed over without auto play, so a sender that ignored that choice, or let the position run on, would still pass. The test also asserts that the sender is casting during the session but never that it is not casting beforehand or after the session ends. Cover the no-auto-play handover and those two moments, keep every existing check, and make sure that cases cannot disturb each other through the shared cast session.

The existing case builds a sender and an event bus, publishes a resolved stream, and subscribes to the session start so that the content is loaded on the receiver. The subscriber calls `sender.load(content, autoPlay = true)`, and that literal `true` is the only value the argument ever takes here. The other value has no coverage, although it is an explicit choice that a caller makes on every load.

It helps to put numbers on it. The content starts at 90_500 ms and the looper is moved on by 3 seconds. With auto play on, the present assertions accept any remote position of at least 90_500, together with `PLAYER_STATE_PLAYING` and a last playback event of `PlayingEvent`. If the sender dropped the argument and always started playback, all of those would still hold, because they describe exactly that behaviour.

With auto play off, the same content and the same 3 seconds should look different. The receiver should have `episode-1` loaded, be in `PLAYER_STATE_PAUSED`, and still stand at exactly 90_500. A sender that started playback anyway would probably be somewhere past 90_500 by then, up to about 93_500, and in the playing state. So an exact comparison is right for the paused case, while the lower bound stays right for the playing one.

The second gap is `isCasting`. It is asserted as true while the session is connected, and after `endCurrentSession(true)` the test looks only at the two event streams. A sender that emitted `CastSessionTerminated` and `NotConnected` but left its flag set would pass. Nor is the flag read before the session, so a sender that always answered true would pass as well. Asserting false on both sides turns the one true reading into a real transition.

The obstacle is that everything lives in one function: activity, sender, bus, recorders, content, subscription and looper handling. Copying that for a second case would leave two long preambles that have to be kept in step. I prefer to turn the setup into a small private class, `CastScenario`, which takes `autoPlay` as its only parameter. Its members can keep the indentation and comments of the statements they come from, and each test reads as its own steps and assertions.

I considered fields filled from a `@Before` method instead. The auto play choice differs per test, so it would need a mutable field read by the subscriber later, and each recorder would need a declared type from the reactive library. With a class, the recorder types are inferred from the `test()` calls as they are now, and the choice is fixed when the scenario is constructed. The bus becomes private there, since the tests need only the sender, the recorders and the remote client.

Initialisation order matters in such a class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The recorders have to exist before the resolution event is published, and that event has to come before the load subscription, as it does today. Keeping the declarations in their present order preserves that. The `remote` property has to be a getter, since the `currentCastSession!!` in it can only succeed once a session has started.

Having more than one case raises an isolation question. `CastContext.getSharedInstance` hands out a shared object, and I expect it may outlive a single test within the same Robolectric sandbox. If the playing case ran first and its load subscriber stayed active, its old bus could react to the next session and load the content with auto play on, right on top of the paused case. A session left open would be just as awkward for whichever case ran next, because the new check before the start expects no casting.

So each scenario is closed from an `@After` method, which disposes of the load subscription first and then ends the session and idles the looper. Running it after the test, and not as the last statement of the body, means that a failed assertion does not leave a session behind. In the playing case the session has already ended by then, so `endCurrentSession(true)` is called a second time with nothing running. I take that to be harmless, but it is something to confirm when the tests run.

In the paused case I also want the event side covered, since the purpose of this file is that receiver state comes back as player events. The resolution event is itself a `PlaybackStateEvent`, so the recorder is probably not empty, and an emptiness check would be wrong. The precise statement is that none of the recorded values is a `PlayingEvent`. I leave progress out: whether a paused receiver reports a progress value at all is the bus's own business, and I have no grounds to pin it either way.

`isCasting` should be true in the paused case too. Casting is about where playback lives and not about whether it is running, and it is easy to imagine the two being confused. The exact state constant is the one assumption I would check first: a receiver that has loaded media without auto play should report paused, with the position held. If the sender does something else, that is a finding worth looking at and not a reason to soften the assertion.

No existing check gets weaker. The playing case keeps its content id, its single session start with the `Living Room TV` name, its `PlayingEvent`, its 1000 ms of playhead and its two disconnected states, and gains the two `isCasting` checks. The looper comment needs a small correction, because progress builds up over those 3 seconds only when the content plays. The opening comment should mention the second case as well, since it summarises what the file drives.

@@ -4,7 +4,8 @@
  * remote-player, playback-state and progress streams. Content resolved on the local player is
  * published first. A subscriber loads it on the receiver once the cast playback session starts,
  * and advancing the main looper lets the remote client report playback. Ending the session then
- * checks that both cast streams return to their disconnected states.
+ * checks that both cast streams return to their disconnected states. A second case loads the
+ * content without auto play and checks that the receiver holds the starting position.
  */
 package com.veltavo.player.castsender
 
@@ -30,7 +31,9 @@
 import com.veltavo.player.common.models.StreamMode
 import com.veltavo.player.events.PlayerEventBus
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +59,15 @@
         fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
     }
 
-    @Test
-    fun aCastSessionLoadsTheCurrentContentOnTheReceiverAndItsStateComesBackAsPlayerEvents() {
+    /** A player with its cast sender, which loads its content with or without [autoPlay]. */
+    private class CastScenario(autoPlay: Boolean) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // init(false) runs before the bus is built, so the bus joins a sender that is already
         // initialised.
         val sender = CastSenderController(CastConfig("CC1AD845"), activity).apply { init(false) }
         // The player's event bus joins the sender's streams; the player loads its current content
         // on the sender once the cast playback session starts.
-        val events = PlayerEventBus(sender, PlayerId(1, "cast", 0L, 1))
+        private val events = PlayerEventBus(sender, PlayerId(1, "cast", 0L, 1))
         // test() subscribes at once and records every value, so the asserts below can read the
         // last event emitted or all of them.
         val sessionStates = events.castSessionStateEventObservable.test()
@@ -76,19 +79,52 @@
             initialPlaybackPosition = PlaybackPosition.ContentPlaybackPosition(ContentTime(90_500)))
         // The current content was resolved on the local player before casting.
         val stream = StreamInfo("http://127.0.0.1/episode-1.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
-        events.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("episode-1", listOf(stream))))
+        init {
+            events.publishEvent(
+                PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("episode-1", listOf(stream))))
+        }
         // The load is tied to the session-start event instead of being called directly, so it runs
         // only after the bus has reported the start.
-        events.castRemotePlayerEventObservable.ofType(CastPlaybackStateEvent.CastPlaybackSessionStart::class.java)
-            .subscribe { sender.load(content, autoPlay = true) }
+        private val loadOnSessionStart =
+            events.castRemotePlayerEventObservable.ofType(CastPlaybackStateEvent.CastPlaybackSessionStart::class.java)
+                .subscribe { sender.load(content, autoPlay = autoPlay) }
+        private val sessionManager = CastContext.getSharedInstance(activity).sessionManager
+        val remote get() = sessionManager.currentCastSession!!.remoteMediaClient
 
-        CastContext.getSharedInstance(activity).sessionManager.startSession(CastDevice("device-1", "Living Room TV"))
         // Moving the main looper clock on by 3 s lets the session connect and the load complete.
-        // It also lets progress build up: the check below expects at least 1000 ms of content
-        // playhead.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // When the content plays, it also lets progress build up: the playing case expects at
+        // least 1000 ms of content playhead.
+        fun startSession() {
+            sessionManager.startSession(CastDevice("device-1", "Living Room TV"))
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        }
 
-        val remote = CastContext.getSharedInstance(activity).sessionManager.currentCastSession!!.remoteMediaClient
+        // endCurrentSession(true) ends the session and stops casting. idle() then runs the queued
+        // callbacks, so the terminated and disconnected events are emitted before the asserts.
+        fun endSession() {
+            sessionManager.endCurrentSession(true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The cast context is shared, so neither the load nor the session may outlive the test.
+        fun close() {
+            loadOnSessionStart.dispose()
+            endSession()
+        }
+    }
+
+    private lateinit var cast: CastScenario
+
+    @After
+    fun closeScenario() = cast.close()
+
+    @Test
+    fun aCastSessionLoadsTheCurrentContentOnTheReceiverAndItsStateComesBackAsPlayerEvents() {
+        cast = CastScenario(autoPlay = true)
+        assertFalse(cast.sender.isCasting)
+        cast.startSession()
+
+        val remote = cast.remote
         assertEquals("episode-1", remote.mediaInfo?.contentId)
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote.playerState)
         // The starting position travels in the custom data in whole seconds: 90_500 ms arrives as
@@ -99,19 +135,32 @@
         // The remote position is at least the 90_500 ms initial position, because playback started
         // there.
         assertTrue(remote.approximateStreamPosition >= 90_500)
-        assertTrue(sender.isCasting)
-        assertTrue(sessionStates.values().last() is CastSessionStateEvent.Connected)
+        assertTrue(cast.sender.isCasting)
+        assertTrue(cast.sessionStates.values().last() is CastSessionStateEvent.Connected)
         // single() also proves that the playback-session start was reported exactly once.
-        val started = castStates.values().filterIsInstance<CastPlaybackStateEvent.CastPlaybackSessionStart>().single()
+        val started = cast.castStates.values()
+            .filterIsInstance<CastPlaybackStateEvent.CastPlaybackSessionStart>().single()
         assertEquals("Living Room TV", started.deviceName)
-        assertTrue(states.values().last() is PlaybackStateEvent.PlayingEvent)
-        assertTrue(progress.values().last().playheadData.contentPlayheadMs.timeMs >= 1000)
+        assertTrue(cast.states.values().last() is PlaybackStateEvent.PlayingEvent)
+        assertTrue(cast.progress.values().last().playheadData.contentPlayheadMs.timeMs >= 1000)
 
-        // endCurrentSession(true) ends the session and stops casting. idle() then runs the queued
-        // callbacks, so the terminated and disconnected events are emitted before the asserts.
-        CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(castStates.values().last() is CastPlaybackStateEvent.CastSessionTerminated)
-        assertTrue(sessionStates.values().last() is CastSessionStateEvent.NotConnected)
+        cast.endSession()
+        assertTrue(cast.castStates.values().last() is CastPlaybackStateEvent.CastSessionTerminated)
+        assertTrue(cast.sessionStates.values().last() is CastSessionStateEvent.NotConnected)
+        assertFalse(cast.sender.isCasting)
+    }
+
+    @Test
+    fun contentLoadedWithoutAutoPlayWaitsOnTheReceiverAtItsStartingPosition() {
+        cast = CastScenario(autoPlay = false)
+        cast.startSession()
+
+        val remote = cast.remote
+        assertEquals("episode-1", remote.mediaInfo?.contentId)
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, remote.playerState)
+        // The clock has moved on by 3 s, but the position has not.
+        assertEquals(90_500L, remote.approximateStreamPosition)
+        assertTrue(cast.sender.isCasting)
+        assertTrue(cast.states.values().none { it is PlaybackStateEvent.PlayingEvent })
     }
 }
